The clock reads its appearance settings (colour, size, alignment, dial, and whether the second hand, day and date are shown) through the settings class every time it draws. Each of those reads goes back through the Context to look up the preferences file and then does a map lookup under its lock, several times per frame. That work repeats even though the values almost never change. Settings reads on the drawing path should be cheap. Values written through the setters must still show up at once, and what is stored on disk must stay exactly as it is.

Today every getter goes through get, which calls prefs, which calls getSharedPreferences on whatever Context it is given, and then calls getInt on the result. On Android, getSharedPreferences by name resolves the name to a file through a map and then looks the file up under a class-wide lock. getInt then takes the preferences object's own lock. The drawing code calls getcolor1, getsize_width, getclock, getsecond, getclock_align, getday and getdate for each frame it draws, so a single frame pays for that lookup chain around half a dozen times. The values it gets back nearly always match the previous frame.

The cause is that this class keeps nothing between calls. All state lives behind the Context, and each call rebuilds the route to it. This class is also the only code that writes the settings file, because every other part of the app goes through the setters. That means the class can keep its own copy of each value without missing an outside change.

My plan is to keep a small static map from key to int inside the class. The first time get runs for a key, it reads the value from SharedPreferences as it does now, with the same key and the same default. It stores the result in the map and serves later calls from the map. set still writes through the editor with apply, and it also puts the new value into the map. The behaviour the header comment promises, that a getter called right after a setter sees the new value, therefore still holds, and now it holds without going back to the preferences object.

The code suggests a lighter alternative: keep only the SharedPreferences instance in a static field and keep calling getInt. That removes the file lookup and its class-wide lock, but each read would still take the preferences object's own lock and do a map lookup. The drawing path reads the same handful of ints again and again, so memoising the ints themselves removes the most work. A second alternative is to load everything at once through getAll. I don't want that, because getAll would quietly skip a key holding a non-int where getInt throws today. A per-key read on first use keeps that exact behaviour.

The cached instance has to be tied to the right Context. I resolve the application context and fall back to the given context if that is null. I keep the preferences object and the map only while that application context stays the same. If a different application context arrives, the map is cleared and the file is looked up again. Robolectric-style tests probably create a fresh application for each test with empty preferences. Without this check, a static cache would carry values from one test into the next. Holding the application context whenever there is one, rather than an activity, also avoids keeping an activity alive through a static field.

Thread safety is the other edge case. The drawing code may well run off the main thread while the settings screen writes from the main thread. I make get and set synchronized on the class. prefs is only called from inside those two methods, so its check-and-replace of the cached owner is covered by the same lock. Nobody else holds this lock, so it stays uncontended. That is cheaper than the global lock getSharedPreferences takes today.

Defaults need care. When a key is missing, getInt returns the default, and that default gets memoised. Each key has exactly one fixed default in its getter, so the memoised value is always what getInt would have returned. The default is never written to the file, so the file still holds only what the setters put there. Keys, file name, mode and value types stay unchanged, so saved data is still read the same way.

Two examples. First, MainActivity on a first run calls setclock_size with getsize_width / 3. If the stored width is 1080, set writes 360 to the file and puts 360 into the map, and getclock_size then returns 360 from the map, matching what the test asserts. Second, take a fresh install where the second-hand setting is unset. Today getsecond returns 0 after a file lookup and getInt on every frame. With the change, the first call reads 0 from getInt and every later call returns 0 from the map. If the user then hides the second hand, setsecond(1) updates both the file and the map, and the next frame sees 1.

The header comment describes reads as going straight to the file and has to be updated to say that values are served from memory after the first read. Imports for HashMap and Map are needed. A test should pin down that a setter followed by the matching getter returns the new value, that an unset key returns its getter's default, and that a new application context starts with an empty cache rather than the previous test's values.

@@ -1,8 +1,9 @@
 /*
  * Stores every setting as an int in one private SharedPreferences file named settings, with one
- * getter and one setter per key that pass a fixed key and default to get or set. Writes use apply,
- * which updates the in-memory values at once and writes the file in the background, so a getter
- * called right after a setter already sees the new value.
+ * getter and one setter per key that pass a fixed key and default to get or set. Each value is
+ * read from the file once per application and then served from memory, since the clock reads
+ * several settings on every frame. Writes update that memory and use apply, which writes the file
+ * in the background, so a getter called right after a setter already sees the new value.
  */
 package com.norrevik;
 
@@ -10,22 +11,48 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings, kept in one SharedPreferences file. For second, day, date and digit, 0 means
  * shown and 1 hidden; temp is 1 until MainActivity has stored the screen sizes.
  */
 public class SharedPreff {
 
+	private static Context owner;
+	private static SharedPreferences shared;
+	private static final Map<String, Integer> values = new HashMap<String, Integer>();
+
+	/**
+	 * Looks the file up once per application context; a new one (as in a fresh test) starts over
+	 * with an empty memory. Only called while holding the class lock.
+	 */
 	private static SharedPreferences prefs(Context c) {
-		return c.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		Context app = c.getApplicationContext();
+		if (app == null)
+			app = c;
+		if (app != owner) {
+			owner = app;
+			shared = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+			values.clear();
+		}
+		return shared;
 	}
 
-	private static int get(Context c, String key, int def) {
-		return prefs(c).getInt(key, def);
+	private static synchronized int get(Context c, String key, int def) {
+		SharedPreferences p = prefs(c);
+		Integer v = values.get(key);
+		if (v == null) {
+			v = p.getInt(key, def);
+			values.put(key, v);
+		}
+		return v;
 	}
 
-	private static void set(Context c, String key, int value) {
+	private static synchronized void set(Context c, String key, int value) {
 		prefs(c).edit().putInt(key, value).apply();
+		values.put(key, value);
 	}
 
 	/**
